The point-symbol bitmap cache never notices when a symbol file changes. Once a file has been decoded, the cached bitmap keeps being drawn until memory pressure evicts it, even if the file was later replaced or deleted. There is also no way for an application to flush the cache, for example after installing a new symbol set. Symbols should be decoded again when their file has changed, a deleted file should stop drawing, and applications need a public call that empties the cache. Setting up the cache should also be safe when several threads draw at once.

Today drawBitmapSymbol keys a process-wide LruCache<String, Bitmap> by file name alone. On a hit it draws the cached bitmap without looking at the file. On a miss it decodes the file with BitmapFactory.decodeFile, swaps its read lock for the write lock to put the result, then takes the read lock again before drawing. Nothing in the class ever removes an entry. A bitmap leaves the cache only when the LRU sizing pushes it out. The budget is a sixteenth of the heap in kilobytes, so with a 256 MB heap the comment's own example gives room for about 16384 KB of symbols. Small icons will therefore stay cached for the life of the process.

That causes two problems. First, if a map style's symbol directory is updated in place, the old picture keeps being drawn. Suppose icon.png is a 32x32 ARGB bitmap, which costs 4 KB of the budget, and it is replaced on disk by a new image. The present lines keep returning the old bitmap from mSymbolImageCache.get and draw it from (84, 84) for a call at (100, 100). The new image never appears. Second, if the file is deleted, the cache still serves the bitmap, so the symbol keeps rendering even though its source is gone. The application can do nothing about either case, because the cache field is private and there is no method to flush it.

The lazy creation is also shaky. The null check and the assignment of mSymbolImageCache happen before any lock is taken. Two threads drawing their first symbols at the same moment can each build a cache, and inserts made into the losing one are simply lost. That is harmless today apart from wasted decoding. It becomes a real issue once a public flush can run concurrently, because the flush must work on the same cache instance that drawing uses.

I want to fix all three without changing how native code reaches drawBitmapSymbol. It is private, static and never called from Java in this class, so it is probably a JNI callback looked up by name and signature. Its parameters stay exactly as they are: Canvas, String, int, int.

For change detection I store the file's modification time next to each bitmap. A small private static class SymbolImage holds the Bitmap and the long from File.lastModified taken just before decoding. The cache becomes LruCache<String, SymbolImage>, and sizeOf measures image.bitmap.getByteCount() / 1024, so the budget keeps its meaning. On each draw I read new File(sFileName).lastModified() before taking the read lock. A hit counts only when the stored time matches. Otherwise the file is decoded again, just as on a miss. This needs an import of java.io.File, which is standard library.

I considered relying only on an explicit flush and skipping the per-draw stat call. But then a caller would have to know exactly when files change, and the stale-symbol problem would come back whenever they forget. A single stat per symbol draw is cheap next to drawing a bitmap, so I check the time on every draw and also offer the flush.

A deleted file needs care. File.lastModified returns 0 for a missing file, which will not match the time stored for a file that existed when it was decoded. Decoding then fails and returns null. In that case, if there was an entry, I drop it from the cache under the write lock, and nothing is drawn. That is a deliberate behaviour change: a symbol whose file has vanished stops rendering instead of living on in the cache. It matches the existing rule that a file which fails to decode draws nothing. When there was no entry and decoding fails, nothing is touched, as today.

The lock dance stays in the same shape. The read lock is held for the lookup and the draw. It is released and the write lock taken only to put a fresh entry or remove a stale one, and afterwards the read lock is taken again so the outer finally stays balanced. Removal can race with another thread that has just inserted a fresher entry for the same name, and drop it. That only costs one extra decode on the next draw. The modification time is read before decoding, so if the file changes in between, the entry is stored with the older time and is decoded again on the next draw. The error corrects itself either way. Because eviction and removal only happen inside put, remove or evictAll under the write lock, no reader can be drawing a bitmap while it leaves the cache. Even so, I do not recycle evicted bitmaps, since the cache is not the only possible holder.

For creation I move the sizing code into a private static helper that takes the write lock and checks for null again before building the cache. drawBitmapSymbol calls it only when it sees null. A thread that sees non-null without the lock still reads the field again under the read lock. Acquiring that read lock happens after the write-lock release that published the cache, so the object it sees is complete. The heap-size example comment moves into the helper along with the code it explains.

The public flush is ClearSymbolImageCache, static and capitalised like the other public methods. It takes the write lock and calls evictAll if the cache exists, so calling it before any draw is a no-op. The header comment at the top of the file says a file is decoded once and that the lock guards lookups and inserts. I update it to mention re-decoding on a changed modification time, removal, creation under the lock and the new flush call. I also reword the inline lock comment so it says the write lock is taken to insert or drop an entry.

Tests should cover these cases. Drawing the same unchanged file twice decodes it once. Touching or replacing the file makes the next draw decode again and show the new image. Deleting the file after a cached draw makes the next draw a no-op and empties the entry. ClearSymbolImageCache before any draw does not throw, and after draws it forces a fresh decode. Several threads drawing their first symbols at once should end up sharing one cache. The native point-symbol methods and the Paint-side getters are untouched.

@@ -1,9 +1,10 @@
 /*
  * Native-backed list of point symbols, plus a process-wide cache of decoded symbol bitmaps keyed
  * by file name. Symbols are added, replaced by index, read, counted or cleared through static
- * native methods on mNative. drawBitmapSymbol decodes a file once, keeps it in an LRU cache
- * bounded by memory size, and draws it centred on a pixel position. A read-write lock guards cache
- * lookups and inserts.
+ * native methods on mNative. drawBitmapSymbol decodes a file, keeps it in an LRU cache bounded by
+ * memory size, decodes it again when the file's modification time changes, and draws it centred
+ * on a pixel position. A read-write lock guards cache creation, lookups, inserts and removals, and
+ * ClearSymbolImageCache empties the cache.
  */
 package mapwork.swift.draw2d;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.LruCache;
 
+import java.io.File;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import mapwork.swift.system.NativeObject;
@@ -19,11 +21,25 @@
 public class PointStyle extends NativeObject {
 
 	/**
-	 * Created lazily on the first drawBitmapSymbol call and shared by all instances.
+	 * Created lazily, under the write lock, on the first drawBitmapSymbol call and shared by all
+	 * instances. Each entry remembers the modification time of the file it was decoded from.
 	 */
-	private static LruCache<String, Bitmap> mSymbolImageCache = null;
+	private static LruCache<String, SymbolImage> mSymbolImageCache = null;
 
 	private static ReentrantReadWriteLock mSymbolImageCacheLock = new ReentrantReadWriteLock();
+
+	/**
+	 * A decoded symbol bitmap together with the last-modified time of its file at decode time.
+	 */
+	private static class SymbolImage {
+		final Bitmap bitmap;
+		final long lastModified;
+
+		SymbolImage(Bitmap bitmap, long lastModified) {
+			this.bitmap = bitmap;
+			this.lastModified = lastModified;
+		}
+	}
 
 	private PointStyle(int nativeHandle) {
 		mNative = nativeHandle;
@@ -55,6 +71,21 @@
 		clear(mNative);
 	}
 
+	/**
+	 * Drops every decoded symbol bitmap so that the next draw reads the files again.
+	 */
+	public static void ClearSymbolImageCache() {
+		try {
+			mSymbolImageCacheLock.writeLock().lock();
+
+			if (mSymbolImageCache != null) {
+				mSymbolImageCache.evictAll();
+			}
+		} finally {
+			mSymbolImageCacheLock.writeLock().unlock();
+		}
+	}
+
 	private static native void addPointSymbol(int nativeHandle, PointSymbol symbol);
 
 	private static native void setPointSymbol(int nativeHandle, int symbolindex, PointSymbol symbol);
@@ -65,44 +96,68 @@
 
 	private static native void clear(int nativeHandle);
 
+	private static void ensureSymbolImageCache() {
+		try {
+			mSymbolImageCacheLock.writeLock().lock();
+
+			// Example: a 256 MB heap limit gives 262144 KB, so the cache holds about 16384 KB of
+			// bitmaps.
+			if (mSymbolImageCache == null) {
+				// Get memory class of this device, exceeding this amount will throw
+				// an
+				// OutOfMemory exception.
+				int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+
+				// Use 1/16th of the available memory for this memory cache.
+				int cacheSize = maxMemory / 16;
+
+				mSymbolImageCache = new LruCache<String, SymbolImage>(cacheSize) {
+					@Override
+					protected int sizeOf(String key, SymbolImage image) {
+						// The cache size will be measured in kilobytes rather than
+						// number of items.
+						return image.bitmap.getByteCount() / 1024;
+					}
+				};
+			}
+		} finally {
+			mSymbolImageCacheLock.writeLock().unlock();
+		}
+	}
+
 	private static void drawBitmapSymbol(Canvas canvas, String sFileName, int x, int y) {
-		// Example: a 256 MB heap limit gives 262144 KB, so the cache holds about 16384 KB of
-		// bitmaps.
 		if (mSymbolImageCache == null) {
-			// Get memory class of this device, exceeding this amount will throw
-			// an
-			// OutOfMemory exception.
-			int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-			// Use 1/16th of the available memory for this memory cache.
-			int cacheSize = maxMemory / 16;
-
-			mSymbolImageCache = new LruCache<String, Bitmap>(cacheSize) {
-				@Override
-				protected int sizeOf(String key, Bitmap bitmap) {
-					// The cache size will be measured in kilobytes rather than
-					// number of items.
-					return bitmap.getByteCount() / 1024;
-				}
-			};
+			ensureSymbolImageCache();
 		}
 
+		// A missing file reports 0 here, which does not match the time stored for a file that
+		// existed when it was decoded, so a replaced or deleted file is never served stale.
+		long lastModified = new File(sFileName).lastModified();
+
 		// The read lock is held for lookup and drawing. It is dropped and the write lock taken
-		// only to insert a newly decoded bitmap, and then the read lock is taken again so that the
-		// unlock in the outer finally stays balanced.
+		// only to insert a newly decoded bitmap or drop a stale one, and then the read lock is
+		// taken again so that the unlock in the outer finally stays balanced.
 		try {
 			mSymbolImageCacheLock.readLock().lock();
 
-			Bitmap bitmap = mSymbolImageCache.get(sFileName);
-			if (bitmap == null) {
-				// A file that fails to decode yields null, so nothing is cached or drawn.
+			SymbolImage image = mSymbolImageCache.get(sFileName);
+			Bitmap bitmap = null;
+			if (image != null && image.lastModified == lastModified) {
+				bitmap = image.bitmap;
+			} else {
+				// A file that fails to decode yields null, so nothing is cached or drawn and any
+				// stale entry for it is dropped.
 				bitmap = BitmapFactory.decodeFile(sFileName);
-				if (bitmap != null) {
+				if (bitmap != null || image != null) {
 					try {
 						mSymbolImageCacheLock.readLock().unlock();
 						mSymbolImageCacheLock.writeLock().lock();
 
-						mSymbolImageCache.put(sFileName, bitmap);
+						if (bitmap != null) {
+							mSymbolImageCache.put(sFileName, new SymbolImage(bitmap, lastModified));
+						} else {
+							mSymbolImageCache.remove(sFileName);
+						}
 					} finally {
 						mSymbolImageCacheLock.writeLock().unlock();
 
